Tab-bar state holds both the active tab id and the last-updated tab id, but it cannot answer the questions a tab bar asks of them. Is a given tab the active one? Did the latest update land on a tab the user is not looking at? Every caller has to compare the nullable ids itself. The state should answer both questions directly.

Today TabModel only carries its fields. It exposes `activeTabContentId` and `lastUpdatedTabContentId` as public nullable strings, and its own methods are the mask-driven `copy`, `equals`, `hashCode` and `toString`. Nothing in the class relates the two ids to each other or to a given tab. Code that renders the tab list, probably by looping over `tabs` as `TabItemModel` items, must write its own null-safe comparison to decide which tab to highlight. It must also repeat that logic to decide whether an update happened off-screen. That logic belongs with the state that defines what the ids mean.

I want two small instance queries. `isActiveTab(String)` is true only when the argument is non-null and equals the active id. `hasUnseenUpdate()` is true when a last-updated id is recorded and it is not the active tab. I build the second on the first so that both share one definition of "active". I could use `Preconditions.areEqual` as `equals` does, but it probably treats two nulls as equal. Then asking about a null id on a model with no active tab would wrongly say true. So I compare with `contentId.equals` after an explicit null check. The class comment currently lists only the copy helper and value equality, so I extend it to mention the new queries.

The edge cases come from the nulls. The no-argument constructor leaves both ids null. On that model, `isActiveTab("a")` is false and `hasUnseenUpdate()` is false, because no update is recorded. With active "a" and last-updated "b", `isActiveTab("a")` is true and `hasUnseenUpdate()` is true. With both ids "a", `hasUnseenUpdate()` is false. With active null and last-updated "b", it is true, since no visible tab could have shown the change. `isActiveTab(null)` is always false. A test should pin down these cases, especially the null/null ones.

Nothing existing changes. The constructors, `copy`, equality, hashing and the printed form stay as they are, and the new methods read only fields the class already has.

@@ -1,6 +1,7 @@
 /*
  * Immutable tab-bar state made of the tab list, the active and last-updated tab content ids, and
- * an int loading state. It has a mask-driven copy helper and value equality. The no-argument
+ * an int loading state. It has a mask-driven copy helper, value equality and queries for the
+ * active tab and for an update that landed on a tab other than the active one. The no-argument
  * constructor gives Behavior.INSTANCE as the tabs, loading state 4 and no ids.
  */
 package app.core;
@@ -73,6 +74,22 @@
         return "TabModel(tabs=" + this.tabs + ", activeTabContentId=" + this.activeTabContentId + ", lastUpdatedTabContentId=" + this.lastUpdatedTabContentId + ", loadingState=" + LoadingStates.nameOf(this.loadingState) + ')';
     }
 
+    /**
+     * Returns true when contentId names the active tab. A null contentId never matches, even when
+     * no tab is active.
+     */
+    public final boolean isActiveTab(String contentId) {
+        return contentId != null && contentId.equals(this.activeTabContentId);
+    }
+
+    /**
+     * Returns true when the last update landed on a tab other than the active one, so it has not
+     * been seen yet. It is false when no update is recorded.
+     */
+    public final boolean hasUnseenUpdate() {
+        return this.lastUpdatedTabContentId != null && !isActiveTab(this.lastUpdatedTabContentId);
+    }
+
     public TabModel() {
         this(Behavior.INSTANCE, 4, null, null);
     }
